The red packet list crashes on data it should simply display. An amount or minimum amount without a decimal point, such as "20", makes the row fail while it is being bound. So does a rule type that is empty or not a number. A rule type outside the known ones leaves the rule text unset, so a recycled row keeps showing the previous packet's rule.

Each row should always render. Whole amounts should show as they are, and ".00" should still be trimmed. An unreadable or unknown rule should show no rule text instead of stale text.

Today `getView` formats the amount inline. It takes `price.substring(price.indexOf("."), price.length())` and compares the result with ".00". If they match, it cuts the string at `price.indexOf(".00")`. The comment above those lines already admits the weakness: when the amount has no decimal point, `indexOf` returns -1 and `substring(-1, ...)` throws. The minimum amount under `case 1` repeats the same three steps, with the same weakness. After that, the rule type goes straight through `Integer.parseInt`, which throws on empty or non-numeric text. The `switch` only covers 0, 1 and 2.

That last point is a quieter bug than the two exceptions. The rows are recycled through the `ViewHolder`, and every other field is loaded on every bind. For an unmatched rule type, though, nothing is written to `infoView`. A recycled row therefore keeps whatever rule text the previous packet put there. The list then shows a rule that belongs to some other red packet, which is worse than showing none.

Here is a concrete case. Take an amount "20", a rule type "1" and a minimum "100.00". The current lines evaluate "20".substring(-1, 2) and throw, so the bind fails and the list is gone. With the new lines, "20" has no dot and is returned as it is, and the minimum trims to "100". The rule text becomes "满100减20", which is what the server meant. A second case: a rule type "3" lands on a recycled row that last showed "无限使用". Today that text stays. After the change, the rule text is cleared.

I want the amount formatting to live in one small static helper, `formatAmount`, and both the amount and the minimum amount will use it. Two separate inline fixes would keep the duplication that let both copies share the bug. The helper looks for the first dot once, keeps that index and returns the text unchanged when there is none. Otherwise it compares the fraction with ".00" using `U4Java.isEqualsStr` as before, and cuts at the same index. For any amount that contains a dot, this gives exactly what the present lines give. A fraction of ".00" means the first dot is where ".00" starts, so cutting at the first dot equals cutting at `indexOf(".00")`. "20.50" stays "20.50", "20.00" becomes "20", "20." stays "20." and ".00" becomes an empty text, just as now. I deliberately do not trim whitespace or shorten ".50" to ".5", because nobody is asking for a different display of amounts that already work.

A missing amount currently fails with a NullPointerException on `indexOf`. The helper returns an empty text instead. That is a side benefit of moving the logic, not the aim. The minimum amount shares the helper, so a missing minimum now yields "满减20" rather than a crash. That is visible, but better than losing the whole list.

For the rule type, I parse in a helper that returns a sentinel, -1, when the text is null or `Integer.parseInt` throws `NumberFormatException`. I trim before parsing, because " 1" is plainly meant as 1 and there is no display concern there. A rule type sent as "-1" lands on the same sentinel, and that is fine because it is not a known type either. I considered keeping the inline `switch` and wrapping only the parse in try/catch. But the unknown-type problem needs a clear answer in every branch, and that reads better when one method decides the text and `getView` only applies it.

So `buildRuleText` takes the bean and the already formatted price, and returns the rule text or null for an unknown type. The price argument matters: the comment in `case 1` says the amount in "满…减…" is the trimmed one. Passing the formatted `price` keeps that true without formatting the amount twice. The three known types keep their exact texts: "无限使用", the "满" + minimum + "减" + price form, and "其它类型". I name the numbers 0, 1 and 2 as private constants next to a constant for the unknown case. The `case` labels then say what they mean instead of relying on trailing comments. The constants are private, so nothing outside the class depends on them.

In `getView`, a null result clears `infoView` with a plain `setText("")`. Any other result goes through `U4Android.loadText2View` as before. I call `setText` directly for the empty case because I am not sure how `loadText2View` treats an empty or null string. It probably skips or substitutes something, and the one thing I need is a guaranteed empty view. This way every bind writes the rule field, just like the price, range and date fields. That closes the recycling hole.

The rest of the row stays as it is. The range text and the validity dates are loaded the same way, and the bean is still set as the price view's tag on every bind, so click handling keeps reading the right packet. The constructor and `getCount` are untouched. The list screen creates the adapter with a context, a layout id and the list, and it keeps doing exactly that. `ViewHolder` stays public with the same fields.

The comments have to follow. The class header now says that amounts without a point are shown unchanged and that an unreadable or unknown rule type clears the rule text. The two comments that warned about `indexOf` returning -1 and about `parseInt` throwing describe behaviour that no longer exists. They go away along with the lines they annotated. Their intent moves into the helpers' documentation, stated as what happens now.

A test should pin down several amount cases: "20.00" → "20", "20.50" → "20.50", "20" → "20", ".00" → an empty text and null → an empty text. For rule types, "0", "1" and "2" must give the three known texts. " 1" must parse as 1. The inputs "", "abc", null, "3" and "-1" must all give null. A binding test should bind a row with rule type "0", then rebind the same convert view with rule type "3", and check that `infoView` ends up empty. A "满…减…" case should confirm that both the minimum and the amount come out trimmed, as in "满100减20".

Nothing here touches what the server sends or how it is stored. The adapter only becomes tolerant of values it used to crash on, and it stops showing stale rule text.

@@ -1,7 +1,9 @@
 /*
  * Shows each red packet as a row with its amount, range text, usage rule and validity period.
- * Amounts ending in ".00" are shown as whole numbers. The numeric rule type picks the rule text,
- * and the bean is kept on the price view's tag.
+ * Amounts ending in ".00" are shown as whole numbers, and amounts without a decimal point are shown
+ * unchanged. The numeric rule type picks the rule text; a rule type that is missing, not a number or
+ * not a known type clears the rule text, so a recycled row never keeps another packet's rule.
+ * The bean is kept on the price view's tag.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -26,6 +28,15 @@
  */
 @SuppressLint("InflateParams")
 public class Adapter4RedPack extends ArrayAdapter {
+
+	/** 无限使用 */
+	private static final int RULE_UNLIMITED = 0;
+	/** 满额减 */
+	private static final int RULE_MEET_REDUCE = 1;
+	/** 其它类型 */
+	private static final int RULE_OTHER = 2;
+	/** Rule type that is missing or not a number */
+	private static final int RULE_UNKNOWN = -1;
 
 	private List mList = null;
 	private LayoutInflater mInflater = null;
@@ -70,13 +81,8 @@
 
 		final BeanResp4RedPack temp = (BeanResp4RedPack) mList.get(position);
 
-		String price = temp.getAmount();// 红包金额
-		// The amount must contain a decimal point; otherwise indexOf returns -1 and substring
-		// throws. "20.00" gives ".00" and is shown as "20", while "20.50" stays as it is.
-		String strTemp = price.substring(price.indexOf("."), price.length());
-		if (U4Java.isEqualsStr(strTemp, ".00")) {
-			price = price.substring(0, price.indexOf(".00"));
-		}
+		// 红包金额, "20.00" is shown as "20"
+		String price = formatAmount(temp.getAmount());
 
 		/* 价格 */
 		U4Android.loadText2View(holder.priceView, price);
@@ -85,27 +91,13 @@
 		U4Android.loadText2View(holder.typeView, temp.getRange());
 
 		// 使用条件
-		String rule_type = temp.getRule_type();
-		// parseInt throws on non-numeric text. Rule types outside 0 to 2 match no case, so no rule
-		// text is set.
-		int type = Integer.parseInt(rule_type);
-		switch (type) {
-		case 0:// 无限使用
-			U4Android.loadText2View(holder.infoView, "无限使用");
-			break;
-		case 1:// 满额减
-			String meet_amount = temp.getMeet_amount();
-			// Trimmed like the amount, so a minimum of "100.00" with an amount of "20.00" reads
-			// "满100减20". The amount used is the one already trimmed above.
-			String strTemp1 = meet_amount.substring(meet_amount.indexOf("."), meet_amount.length());
-			if (U4Java.isEqualsStr(strTemp1, ".00")) {
-				meet_amount = meet_amount.substring(0, meet_amount.indexOf(".00"));
-			}
-			U4Android.loadText2View(holder.infoView, "满" + meet_amount + "减" + price);
-			break;
-		case 2:// 其它类型
-			U4Android.loadText2View(holder.infoView, "其它类型");
-			break;
+		// The rule text is written on every bind, even for an unknown rule type, so a recycled row
+		// never keeps the rule of the packet it showed before.
+		String ruleText = buildRuleText(temp, price);
+		if (ruleText == null) {
+			holder.infoView.setText("");
+		} else {
+			U4Android.loadText2View(holder.infoView, ruleText);
 		}
 
 		/* 有效期 */
@@ -118,6 +110,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount for display. "20.00" becomes "20" while "20.50" stays as it is. An amount
+	 * without a decimal point, such as "20", is shown unchanged, and a missing amount gives an empty
+	 * text.
+	 * 
+	 * @param amount
+	 *            amount as received
+	 * @return text to show
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		int dotIndex = amount.indexOf(".");
+		if (dotIndex < 0) {
+			return amount;
+		}
+		String fraction = amount.substring(dotIndex, amount.length());
+		if (U4Java.isEqualsStr(fraction, ".00")) {
+			return amount.substring(0, dotIndex);
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads the numeric rule type. Text that is missing or not a number gives RULE_UNKNOWN instead
+	 * of throwing, so one bad packet does not break the whole list.
+	 * 
+	 * @param ruleType
+	 *            rule type as received
+	 * @return rule type, or RULE_UNKNOWN
+	 */
+	private static int parseRuleType(String ruleType) {
+		if (ruleType == null) {
+			return RULE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(ruleType.trim());
+		} catch (NumberFormatException e) {
+			return RULE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds the usage rule text. For 满额减 the minimum is trimmed like the amount, so a minimum of
+	 * "100.00" with an amount of "20.00" reads "满100减20".
+	 * 
+	 * @param redPack
+	 *            red packet
+	 * @param price
+	 *            amount already formatted for display
+	 * @return rule text, or null when the rule type is not a known one
+	 */
+	private static String buildRuleText(BeanResp4RedPack redPack, String price) {
+		switch (parseRuleType(redPack.getRule_type())) {
+		case RULE_UNLIMITED:
+			return "无限使用";
+		case RULE_MEET_REDUCE:
+			return "满" + formatAmount(redPack.getMeet_amount()) + "减" + price;
+		case RULE_OTHER:
+			return "其它类型";
+		default:
+			return null;
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView priceView;
 		public TextView typeView;
